When My Todos is resting at the top and a new todo arrives in first place, the list stays on the card that used to be first, so the newcomer sits out of sight above it. The same can happen when a reorder changes which card comes first. People looking at the top of the list take it as the latest state and miss work. A list resting at its top should still show its top after such an update. Anyone who has scrolled down, or is scrolling at that moment, must keep their place.

The fragment observes `myTodosViewModel.todos` and hands each delivered list straight to `myTodosViewModel.adapter.submitList(it)`. Nothing after that looks at where the list is scrolled. What the user sees after an update is therefore whatever the RecyclerView does by default, and at the top of a list that default is unhelpful.

A linear layout anchors itself on a card that is already on screen. When an item is inserted above that card, the card keeps its place on the screen and the new item is laid out beyond the upper edge. That is right for someone halfway down the list and wrong for someone resting at the top, because nothing tells them there is now something above. I am assuming an ordinary vertical linear layout here, which is probably what the layout file declares.

Take a list A, B, C and so on, longer than the screen, resting at its top, and a new list N, A, B, C. With the present lines, A stays at the upper edge although it is now at position 1, and N at position 0 is only found by pulling down. With the new behaviour the insertion is reported with `positionStart` 0, the list is found resting at its top, `scrollToPosition(0)` is requested, and the next layout starts with N.

Now take the same update while the card at position 8 is at the upper edge. `canScrollVertically(-1)` is true, so no scroll is requested and that card stays where it is, merely becoming position 9. That matches today, and it matters as much as the first case: a list that jumps while someone is reading would be worse than the present problem.

The simplest idea is to scroll to the top inside the `todos` observer, right after `submitList`. I reject it for two reasons. The name `submitList` suggests a diffing adapter that probably works out changes in the background, so the items may not have changed yet when the call returns. It would also react to every delivery, including ones that only touch a card far down. An `AdapterDataObserver` hears about the actual change, with its position, at the moment it is applied.

Moves need the same care as insertions. If a todo moves into first place it has the same problem as N. If the first card moves down, the layout may follow it, since it is the card it was anchored on, and the list drifts away from its top. So I react when either `fromPosition` or `toPosition` is 0. Removals need nothing: when the first card goes, the next one takes its place at the top. Content changes do not alter which card is first either.

The timing of the check is what makes it work. Adapter notifications arrive before the RecyclerView lays out again, so `canScrollVertically(-1)` still describes what the user was looking at before the update. One diff can produce several notifications, and each is judged against that same old layout; asking for position 0 twice is harmless. I write this down beside the check, because it would be easy to move it somewhere later and break it.

The first load must not be mistaken for a newcomer. Filling an empty list also reports an insertion at position 0, and before any layout an empty RecyclerView cannot scroll up, so it looks as if it rests at the top. The same window exists when a view is recreated and may still have a scroll position to restore, which a request for position 0 could override. Requiring `childCount > 0` keeps both out: with no cards on screen there is nobody resting at the top to serve.

A finger on the list also counts. Someone may be at the very top and just starting to drag when the update lands, and `scrollToPosition` stops any scroll in progress. I only act when `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a newcomer arriving during that gesture can still end up above the edge, as it does now, but the user keeps control of the list.

Lifetime is the part I want to get exactly right. The comment in `onDestroyView` says the adapter is held by the view model and outlives the view, and my observer holds the RecyclerView. Left registered, it would keep a dead view reachable and be joined by another one each time the view is recreated. So I register it in `onViewCreated`, keep it in a nullable field, and unregister and clear it in `onDestroyView` before the adapter is detached. That gives one observer per view.

Registering goes ahead of observing `todos`, so no delivered list can slip past. Both `onViewCreated` and `onDestroyView` now need the RecyclerView, so the lookup by `R.id.recyclerViewMyTodos` moves into one small helper that still goes through `requireView()`. The observer itself can be a private nested class that only knows the RecyclerView; it needs nothing from the fragment and no new dependency. Navigation is not involved.

A test should pin down the pair of examples above: position 0 visible after an insertion at the front from the top, and the same card still at the upper edge when scrolled down. Beyond that I want the first card moved down from a resting top, a first load into an empty list, and the view destroyed and recreated once followed by an insertion at the front. One thing still has to be checked: if the adapter announces a wholesale data change instead of ranges, neither override runs and the list behaves as today.

@@ -20,6 +20,11 @@
 class MyTodosListFragment : LumiformAnalyticsBaseFragment() {
 
 	private lateinit var myTodosViewModel: MyTodosViewModel
+
+	/**
+	 * Registered on the adapter from onViewCreated until onDestroyView, and null outside of that.
+	 */
+	private var stayAtTopObserver: StayAtTopObserver? = null
 
 	/**
 	 * Created here so the lateinit field is set before onCreateView binds it to the layout.
@@ -45,6 +50,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Registered before the todos are observed, so that no delivered list slips past it.
+		stayAtTopObserver = StayAtTopObserver(findTodosRecyclerView()).also { observer ->
+			myTodosViewModel.adapter.registerAdapterDataObserver(observer)
+		}
 
 		// Observed with the view lifecycle, so a recreated view registers afresh and no updates
 		// reach a destroyed one.
@@ -72,6 +82,12 @@
 			}
 		)
 	}
+
+	/**
+	 * Only valid while the fragment has a view.
+	 */
+	private fun findTodosRecyclerView(): RecyclerView =
+		requireView().findViewById(R.id.recyclerViewMyTodos)
 
 	private fun navigateToInspectionScreen(inspectionId: Long) {
 		val action =
@@ -103,10 +119,54 @@
     }
 
 	override fun onDestroyView() {
+		// The observer holds the RecyclerView, so the adapter must not keep it any longer.
+		stayAtTopObserver?.let { observer ->
+			myTodosViewModel.adapter.unregisterAdapterDataObserver(observer)
+		}
+		stayAtTopObserver = null
+
 		// The adapter is held by the view model and outlives this view, so it is detached here,
 		// before super runs, while the view can still be reached.
-		requireView().findViewById<RecyclerView>(R.id.recyclerViewMyTodos).adapter = null
+		findTodosRecyclerView().adapter = null
 		super.onDestroyView()
 	}
 
+	/**
+	 * Keeps a list that rests at its top there when another todo becomes the first one.
+	 * Otherwise the layout holds on to the card that used to be first, and the new first card
+	 * ends up out of sight above it.
+	 */
+	private class StayAtTopObserver(
+		private val recyclerView: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0) {
+				stayAtTop()
+			}
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			if (fromPosition == 0 || toPosition == 0) {
+				stayAtTop()
+			}
+		}
+
+		private fun stayAtTop() {
+			if (isRestingAtTop()) {
+				recyclerView.scrollToPosition(0)
+			}
+		}
+
+		/**
+		 * Changes are reported before the next layout, so this still describes what the user saw
+		 * before the update. Without any cards on screen it is a first load or a recreated view,
+		 * whose restored scroll position must not be overridden.
+		 */
+		private fun isRestingAtTop(): Boolean =
+			recyclerView.childCount > 0 &&
+				recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+				!recyclerView.canScrollVertically(-1)
+	}
+
 }
